Nutrition effects switch on and off at exact levels, so a nutrient hovering around a limit gains and loses its effects over and over: protein moving between 9.9 and 10.1 enters and leaves deficiency each time. Once a deficiency, optimal or excess state has begun, it should last until the level has moved clearly out of its range, by about five percent of the daily amount, or of the upper limit for excess. From a state without effects, and whenever the upper limit is passed, changes must happen at today's levels. Saved data stays as it is.

The update loop classifies every nutrient from its level alone. It calls calculateZone with the level and the profile, and only afterwards reads the zone the nutrient was in, using that old zone to see whether something changed. The previous state therefore has no say in the new one. Each boundary is a single number, and a level crossing it by any amount counts as a full transition.

The cost of a transition is what makes this awkward. As the comment at the top of the class says, a zone change removes the old zone's effects and then applies the new ones. LOW and HIGH carry no effects, so a nutrient wobbling across the edge of DEFICIENT, OPTIMAL or EXCESS alternates between having its effects and having none. Levels probably drift down slowly and jump up with food, so small meals eaten near a boundary can produce exactly that pattern.

Protein shows it with real numbers: its rdi is 50 and its limit 150. Level 9.9 gives a share of 0.198, which is below 0.2 and so DEFICIENT. Level 10.1 gives 0.202 and is LOW. If the level goes 9.9, 10.1, 9.9 over three updates, the present lines enter deficiency, drop it and enter it again, though the diet has hardly changed.

The order of the zones suggests the cure. For a profile with ordinary bounds they run DEFICIENT, LOW, OPTIMAL, HIGH, EXCESS, so zones with effects alternate with zones without. It is enough to make the three zones that carry effects slow to leave. LOW and HIGH need no memory, because an effect zone that is entered at its plain bound and left only past a margin already separates the two crossing points.

That asymmetry is deliberate. I could widen both sides of every boundary, so that deficiency also starts later than it does now, but that would shift the balance of every nutrient for every player. Starting from LOW or HIGH, I want the result to be precisely what calculateZone returns. The visible difference is then limited to an effect lasting somewhat longer on the way out, which also applies to the OPTIMAL benefits and not only to the penalties.

Another option is to wait a number of updates before accepting a new zone. That needs a counter per nutrient, which would either be lost on reload or need a new saved value, and it would delay a real, large change as much as a trivial one. A margin on the level depends only on the level and the current zone, and the zone map is already persisted, so the held state survives a save without any change to what is stored.

I keep calculateZone public with the same signature and results, since it is a useful stateless answer and other code may ask for it. The new decision lives beside it in settleZone, which takes the current zone as a third argument. It asks calculateZone first and returns that answer straight away if it matches the current zone or is EXCESS. Only otherwise does it consider whether the current zone should be held.

The margin is 0.05. For the boundaries expressed as shares of rdi it is added to or taken from the share, and for EXCESS it is a share of the upper limit, because that bound has nothing to do with rdi. Protein deficiency then holds while the level is under 12.5, the OPTIMAL zone holds from 22.5 up to just under 52.5, and EXCESS holds while the level is above 142.5. In the sequence 9.9, 10.1, 9.9 the nutrient stays DEFICIENT throughout, and at 13 it becomes LOW.

Holding must not hide a jump into a different state. DEFICIENT is held only if the plain answer is LOW, and OPTIMAL only if it is LOW or HIGH within the margin. A nutrient falling from OPTIMAL to level 5 goes directly to DEFICIENT, and one rising from OPTIMAL to 160 is EXCESS at once. A nutrient missing from the map counts as 0.0, and with a positive rdi it is still DEFICIENT whatever it was before.

Profiles with rdi 0, such as alcohol, need a separate look. Their share is always 0, so they are DEFICIENT up to the limit and EXCESS above it, with nothing in between. The EXCESS rule therefore cannot insist that the plain answer be HIGH; it compares the level with the reduced limit and nothing else. Such a nutrient stays in EXCESS until the level is down to 95 percent of the limit, then turns DEFICIENT, and going back over the limit is immediate. The same rule can briefly delay OPTIMAL for a profile whose limit sits very close to its rdi, which I accept.

The severity score has to change along with this, or holding would introduce a fault. calculateSeverity assumes that a DEFICIENT level lies below the threshold and caps the result only from above. With protein held at 12.4, the ratio is 1.24, and (1 - 1.24) * 5 is -1.2, which truncates to -1. That number is added to the amplifier of a mob effect, so a base of 0 would end up negative. I floor the score at 0, which makes the held stretch the mildest form of the deficiency.

For EXCESS the same arithmetic cannot get below -0.5 with this margin, and truncation already turns that into 0. I apply the floor there too, so that the two branches agree and a larger margin later does not bring the problem back. Levels properly inside a zone score as they do now: protein at 3 is still 3, and at 180 it is still 2.

The boundary shares 0.2, 0.5 and 1.0 become named constants, because the plain classification and the holding rule must agree on them, and the severity threshold uses the first one as well. Direct zone changes through setZone still only touch the map. A zone with effects set that way is now held by the next update like any other, so its comment should say so. The nutrition component does call setZone with a zone taken from an ordinal, and that keeps working unchanged.

A test should pin both directions for each effect zone using protein: from DEFICIENT, level 12 stays and 13 is LOW; from LOW, 12 stays LOW and 9.9 is DEFICIENT. From OPTIMAL, 23 and 52 stay, while 22 is LOW and 53 is HIGH; from EXCESS, 145 stays and 140 is HIGH. I would add the direct jumps, a profile with rdi 0 on either side of the reduced limit, and the zero severity at a held 12.4, reached through update since the scoring method is private. calculateZone should be checked with its existing boundary values, to show that the plain answer has not moved.

@@ -1,7 +1,9 @@
 /*
  * Turns per-nutrient levels into zones and keeps a player's zone-bound effects in step with them.
- * For each nutrient with a non-hydration profile, update classifies the level with calculateZone
- * and scores it with calculateSeverity. On a zone change it removes the old zone's effects before
+ * For each nutrient with a non-hydration profile, update picks the zone with settleZone and scores
+ * the level with calculateSeverity. settleZone starts from the plain bounds of calculateZone, but
+ * keeps a zone that carries effects until the level is clearly outside it, so a level hovering at
+ * a bound does not toggle effects. On a zone change update removes the old zone's effects before
  * applying the new ones, and while a zone holds it only re-adds mob effects. The zone map is the
  * shared state: writeData and readData persist it, setZone and removeAll change it, and
  * getActiveEffects reports from it, while severities are kept only in memory.
@@ -47,6 +49,20 @@
 
     public record ActiveEffect(NutrientType nutrientType, NutrientZone zone, ThresholdEffect effect, int severity) {}
 
+    /**
+     * Shares of rdi at which the zones meet: below DEFICIENT_BELOW is DEFICIENT, from there up to
+     * OPTIMAL_FROM is LOW, then OPTIMAL up to HIGH_FROM, and HIGH from there to the upper limit.
+     */
+    private static final double DEFICIENT_BELOW = 0.2;
+    private static final double OPTIMAL_FROM = 0.5;
+    private static final double HIGH_FROM = 1.0;
+
+    /**
+     * How far a level must move past the bound of a zone with effects before that zone is left.
+     * It is a share of rdi for DEFICIENT and OPTIMAL, and a share of the upper limit for EXCESS.
+     */
+    private static final double HOLD_MARGIN = 0.05;
+
     private final EnumMap<NutrientType, NutrientZone> activeZones = new EnumMap<>(NutrientType.class);
     /**
      * Filled by update and read with a default of 0; writeData does not save it, so readData does
@@ -76,8 +92,10 @@
             // A nutrient missing from the map counts as 0.0, which is DEFICIENT whenever rdi is
             // positive.
             double level = nutrientLevels.getOrDefault(type, 0.0);
-            NutrientZone newZone = calculateZone(level, profile);
             NutrientZone oldZone = activeZones.getOrDefault(type, NutrientZone.LOW);
+            // The old zone takes part in the choice, so small swings around a bound are no
+            // transition.
+            NutrientZone newZone = settleZone(level, profile, oldZone);
             int severity = calculateSeverity(level, profile, newZone);
 
             // Removing first keeps the old zone's effects from staying on the player next to the
@@ -97,17 +115,17 @@
     /**
      * Deficiency severity grows as the level falls below a fifth of rdi: protein rdi 50 gives a
      * threshold of 10, level 3 gives (1 - 0.3) * 5 = 3.5, truncated to 3, and level 0 gives 5,
-     * capped at 4.
+     * capped at 4. A zone that is only held by settleZone has a level outside its plain bounds,
+     * where the formulas turn negative; such a level scores 0, the mildest form of the zone.
      */
     private static int calculateSeverity(double level, NutrientProfile profile, NutrientZone zone) {
         if (zone == NutrientZone.DEFICIENT) {
-            double threshold = profile.rdi() * 0.2;
+            double threshold = profile.rdi() * DEFICIENT_BELOW;
             // A profile with rdi 0, such as alcohol, is DEFICIENT for any level up to its limit,
             // and this returns 0 before dividing by a zero threshold.
             if (threshold <= 0) return 0;
             double ratio = level / threshold;
-            int severity = (int) ((1.0 - ratio) * 5);
-            return Math.min(severity, 4);
+            return clampSeverity((1.0 - ratio) * 5);
         }
         if (zone == NutrientZone.EXCESS) {
             double excess = level - profile.upperLimit();
@@ -115,10 +133,16 @@
             if (range <= 0) return 0;
             // Protein's limit 150 gives a band of 75, so level 180 gives 30 / 75 * 5 = 2, and any
             // level from 210 up hits the cap.
-            int severity = (int) (excess / range * 5);
-            return Math.min(severity, 4);
+            return clampSeverity(excess / range * 5);
         }
         return 0;
+    }
+
+    /**
+     * Truncates a raw score and keeps it between 0 and 4.
+     */
+    private static int clampSeverity(double raw) {
+        return Math.max(0, Math.min((int) raw, 4));
     }
 
     /**
@@ -144,8 +168,8 @@
      * Set the runtime zone state directly.
      */
     public void setZone(NutrientType type, NutrientZone zone) {
-        // Only the map changes; no effect is added or removed, and the next update compares
-        // against this zone.
+        // Only the map changes; no effect is added or removed. The next update compares against
+        // this zone, and holds it within the margin if it is one that carries effects.
         activeZones.put(type, zone);
     }
 
@@ -170,14 +194,48 @@
     /**
      * EXCESS is checked first, so it wins over any rdi ratio, and lower bounds are inclusive: for
      * protein (rdi 50, limit 150) level 25 is OPTIMAL, 50 and 150 are HIGH, and 9.9 is DEFICIENT.
+     * This looks at the level alone; settleZone also takes the current zone into account.
      */
     public static NutrientZone calculateZone(double level, NutrientProfile profile) {
-        double rdiPct = profile.rdi() > 0 ? level / profile.rdi() : 0;
+        double rdiPct = rdiShare(level, profile);
         if (level > profile.upperLimit()) return NutrientZone.EXCESS;
-        if (rdiPct >= 1.0) return NutrientZone.HIGH;
-        if (rdiPct >= 0.5) return NutrientZone.OPTIMAL;
-        if (rdiPct >= 0.2) return NutrientZone.LOW;
+        if (rdiPct >= HIGH_FROM) return NutrientZone.HIGH;
+        if (rdiPct >= OPTIMAL_FROM) return NutrientZone.OPTIMAL;
+        if (rdiPct >= DEFICIENT_BELOW) return NutrientZone.LOW;
         return NutrientZone.DEFICIENT;
+    }
+
+    /**
+     * Zone for a level when the nutrient is in the given zone now. From LOW and HIGH the result is
+     * that of calculateZone; the other zones are kept until the level is past their bound by
+     * HOLD_MARGIN. For protein, DEFICIENT lasts below 12.5 and EXCESS lasts above 142.5.
+     */
+    public static NutrientZone settleZone(double level, NutrientProfile profile, NutrientZone current) {
+        NutrientZone plain = calculateZone(level, profile);
+        // Passing the upper limit takes effect at once, whatever zone the nutrient comes from.
+        if (plain == current || plain == NutrientZone.EXCESS) return plain;
+        return isHeld(level, profile, current, plain) ? current : plain;
+    }
+
+    /**
+     * True while the level is outside the current zone by less than the margin. DEFICIENT and
+     * OPTIMAL yield to any zone that is not their neighbour, so a large jump is never held back.
+     */
+    private static boolean isHeld(double level, NutrientProfile profile, NutrientZone current, NutrientZone plain) {
+        double rdiPct = rdiShare(level, profile);
+        return switch (current) {
+            case DEFICIENT -> plain == NutrientZone.LOW && rdiPct < DEFICIENT_BELOW + HOLD_MARGIN;
+            case OPTIMAL -> (plain == NutrientZone.LOW && rdiPct >= OPTIMAL_FROM - HOLD_MARGIN)
+                    || (plain == NutrientZone.HIGH && rdiPct < HIGH_FROM + HOLD_MARGIN);
+            // With rdi 0 the zone below EXCESS is DEFICIENT, not HIGH, so only the level counts.
+            case EXCESS -> level > profile.upperLimit() * (1.0 - HOLD_MARGIN);
+            // LOW and HIGH carry no effects, so there is nothing to keep from toggling.
+            default -> false;
+        };
+    }
+
+    private static double rdiShare(double level, NutrientProfile profile) {
+        return profile.rdi() > 0 ? level / profile.rdi() : 0;
     }
 
     private void applyZoneEffects(Player player, NutrientProfile profile, NutrientZone zone, int severity) {
